The constructor of the basic-info row holder repeats the same three-step lookup five times: find the view, check it against null with a hand-written expression string, then cast it to TextView. This noise hides which ids the row needs and invites copy-paste slips, such as a check message that names the wrong id. The money line also builds an explicit Object array for a varargs call. I want the lookups and the formatting written plainly. A missing id must still fail at construction with the same check text. What each row displays must not change.

Today the constructor takes the row's Context and then runs five nearly identical blocks. Each block calls itemView.findViewById with one of tv_parking_name, tv_car_type, tv_count, tv_time or tv_money. It passes the result to Intrinsics.checkExpressionValueIsNotNull with a literal string such as "itemView.findViewById(R.id.tv_count)", and finally casts it to TextView. The numbered locals findViewById through findViewById5 exist only to carry the value from one step to the next. The context check also has a redundant (Object) cast. The header comment promises that a missing id makes the constructor throw at its null check, so that behaviour has to stay.

The awkward part is that each id appears twice per block: once as the R.id constant and once inside the message string. Nothing ties the two together. A new column added by copying a block could easily check tv_time while reporting tv_money. I want one small private static helper that takes the item view, the id and the id's name. It does the lookup, calls the same Intrinsics check with the message built as "itemView.findViewById(R.id." plus the name plus ")", and returns the cast TextView. Each field assignment then becomes a single line, and the five ids read as a list.

I considered dropping the Intrinsics check and relying on the cast alone. A null would pass the cast silently, though, and only fail later inside bind with a bare NullPointerException. That breaks the documented contract of failing in the constructor. I also considered a generic helper parameterised on the view type. Every field here is a TextView, so a generic would add ceremony without any gain. The helper stays static and works only from its arguments, so calling it while the final fields are still being assigned is safe.

In bind, the money line writes new Object[]{Float.valueOf(basicInfo.getTotalCharge())}. Context.getString already takes its format arguments as varargs, so passing basicInfo.getTotalCharge() directly makes Java box the float and build the same one-element array. The comment above that line says the charge is "boxed into a Float". It stays broadly true, but I reword it so it no longer describes an explicit step that is gone. The comment still names the format_rmb_float_unit resource and the captured Context. The count and time lines keep their String.valueOf and DateUtils formatting unchanged.

For an example, take a layout that lacks tv_count. Today findViewById3 is null, and the check receives null with the text "itemView.findViewById(R.id.tv_count)". With the helper, the check receives the same null and the string it builds from "tv_count" is character for character the same text, so the exception is the same. For a well-formed row whose getTotalCharge() returns 12.5f, the current line passes a one-element array holding Float 12.5. The new line passes exactly that array through the varargs call, so the formatted RMB text is identical.

Nothing outside the file has to change. The adapter constructs the holder with new BasicInfoItemHolder(view) and calls holder.bind with a VehicleBasicInfo. The public constructor and bind keep their signatures, so those calls compile and behave as before. The helper is private, so no other class can come to depend on it. The order of assignment stays the same: context first, then parking name, car type, count, time and money. Any failure therefore still names the first missing id in that order.

A test should inflate a row without one of the five ids, for instance without tv_money. It should assert that constructing the holder throws, and that the message contains "itemView.findViewById(R.id.tv_money)". A second test should bind a VehicleBasicInfo with a known charge such as 12.5f, plus known park times and duration, and compare each TextView's text with the values produced before this cleanup. The money line in particular should match whatever format_rmb_float_unit yields for 12.5.

@@ -29,23 +29,13 @@
         super(itemView);
         Intrinsics.checkParameterIsNotNull(itemView, "itemView");
         Context context = itemView.getContext();
-        Intrinsics.checkExpressionValueIsNotNull((Object) context, "itemView.context");
+        Intrinsics.checkExpressionValueIsNotNull(context, "itemView.context");
         this.context = context;
-        View findViewById = itemView.findViewById(R.id.tv_parking_name);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById, "itemView.findViewById(R.id.tv_parking_name)");
-        this.parkingNameView = (TextView) findViewById;
-        View findViewById2 = itemView.findViewById(R.id.tv_car_type);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById2, "itemView.findViewById(R.id.tv_car_type)");
-        this.carTypeView = (TextView) findViewById2;
-        View findViewById3 = itemView.findViewById(R.id.tv_count);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById3, "itemView.findViewById(R.id.tv_count)");
-        this.countView = (TextView) findViewById3;
-        View findViewById4 = itemView.findViewById(R.id.tv_time);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById4, "itemView.findViewById(R.id.tv_time)");
-        this.timeView = (TextView) findViewById4;
-        View findViewById5 = itemView.findViewById(R.id.tv_money);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById5, "itemView.findViewById(R.id.tv_money)");
-        this.moneyView = (TextView) findViewById5;
+        this.parkingNameView = findTextView(itemView, R.id.tv_parking_name, "tv_parking_name");
+        this.carTypeView = findTextView(itemView, R.id.tv_car_type, "tv_car_type");
+        this.countView = findTextView(itemView, R.id.tv_count, "tv_count");
+        this.timeView = findTextView(itemView, R.id.tv_time, "tv_time");
+        this.moneyView = findTextView(itemView, R.id.tv_money, "tv_money");
     }
 
     public final void bind(VehicleBasicInfo basicInfo) {
@@ -58,8 +48,14 @@
         // Total duration goes through the shared seconds-unit formatter from DateUtils, the same
         // one the detail view uses for total park time.
         this.timeView.setText(DateUtils.INSTANCE.getSecondsUnit().format(basicInfo.getTotalDuration()));
-        // The charge is boxed into a Float and substituted into the format_rmb_float_unit string
-        // resource through the Context captured in the constructor.
-        this.moneyView.setText(this.context.getString(R.string.format_rmb_float_unit, new Object[]{Float.valueOf(basicInfo.getTotalCharge())}));
+        // The charge is substituted into the format_rmb_float_unit string resource through the
+        // Context captured in the constructor; the varargs call boxes the float itself.
+        this.moneyView.setText(this.context.getString(R.string.format_rmb_float_unit, basicInfo.getTotalCharge()));
+    }
+
+    private static TextView findTextView(View itemView, int id, String idName) {
+        View view = itemView.findViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull(view, "itemView.findViewById(R.id." + idName + ")");
+        return (TextView) view;
     }
 }
